When a Twitter or Apple sign-in is still pending, for example because the login screen was recreated during the browser step, tapping either button picks up that pending result and labels it with the button just tapped. A Twitter sign-in finished through the Apple button is therefore submitted as an Apple login with the wrong token, and the reverse happens too. A finished sign-in should always be submitted as the provider it really came from, with that provider's token and secret. A result from any other provider should not be submitted at all.

Both the Twitter and the Apple click handlers begin by asking Firebase for a pending result. The comment in the Twitter handler says why: the value is non-null when an earlier provider sign-in is still in flight, for example after the activity is recreated during the browser step. When there is one, the handler attaches a success listener to it instead of opening a new sign-in screen. That reuse is sound, but what the listener does with the result is not.

The lookup takes no provider argument. It is a question to the Firebase instance about any sign-in in flight, not about a Twitter one or an Apple one. Each handler nevertheless treats the answer as its own. The listener in the Twitter handler always reads the access token and the secret and submits them as "twitter". The listener in the Apple handler always reads the ID token, sets socialSecret to null and submits as "apple". Nothing in either one looks at where the credential came from.

Take a concrete case. The user taps Twitter, the activity is recreated while the browser is open, and on the fresh screen the user taps Apple. Suppose the pending credential has provider "twitter.com", access token "tw-access", secret "tw-secret" and no ID token. Under the present lines the Apple listener calls getIdToken, gets null, clears the secret and submits type "apple" with a null token. The user really did sign in, and the values that would prove it are dropped.

The reverse case is just as wrong, though it looks different. Suppose the pending credential has provider "apple.com" and ID token "ap-id", and the user taps Twitter. The present listener never reads the ID token. It takes whatever getAccessToken and getSecret return, which for an Apple credential is probably nothing the Twitter path can use, and submits that as "twitter". The server presumably rejects it, but either way the request describes a login that never took place.

The cause is that the provider is inferred from the button, while the only reliable source is the credential itself. AuthCredential has getProvider, and OAuthCredential, which the listeners already cast to, inherits it. For these two flows it should return the same identifiers the builders are given, "twitter.com" and "apple.com". So the decision belongs in the success listener, at the moment the result arrives.

One alternative is to compare the pending result with the tapped button and, on a mismatch, throw it away and start the tapped provider's flow. I don't like that. The pending task may not have completed when the button is tapped, so its provider isn't known yet, and starting a second browser flow while one is in flight is exactly what the existing comment says the code avoids. Finishing the sign-in the user already went through, under its true name, matches the intent of the "Finish the sign-in for your user" remark.

Another alternative is to remember the last tapped provider in a field. That fails in the very situation that matters, because the field dies with the recreated activity unless it is also written to saved state. The credential already carries the answer, so a second record of it would only be something that could disagree.

Once the listener decides from the credential, the four anonymous listeners have no reason to differ. The pending and the newly started variants do the same work today, and the Twitter and Apple variants differ only in which values they read and which type they submit. I replace all four with one inner class, ProviderSignInListener, that switches on the provider. Leaving the two newly started flows on their own copies would work for now, but then the rule for which token goes with which provider would live in three places, and copies like that can drift apart.

The listener has to be an inner class and not a static one like the Apple failure listeners beside it, because it writes email and socialSecret on the activity. The order inside each case matters: requestSocialLogin takes only the type and the token as values, and the secret travels through the activity field, so socialSecret must be assigned before the call. The Twitter case stores the credential's secret. The Apple case stores null, which keeps the present protection against sending a stale Twitter secret.

With the new lines, the first example gives type "twitter", token "tw-access" and socialSecret "tw-secret", even though the Apple button was tapped. The second gives type "apple", token "ap-id" and a null secret. When the pending provider and the button agree, the type, the token and the secret are the same as today, and so they are for a newly started flow, whose credential comes from the provider the handler has just asked for.

The provider identifiers now matter in two places each, in the builder and in the switch, and a mismatch between them would make a login silently go nowhere. So I give them names, TWITTER_PROVIDER_ID and APPLE_PROVIDER_ID, and use those in both. They are compile-time constants, so they are valid case labels. The strings "twitter" and "apple" that go to the server are a separate vocabulary and stay literal, unchanged.

There remains a credential from some third provider. Neither handler starts one, but the pending lookup makes no promise about that, and today such a result would be sent under the tapped button's name. I let the default case log and do nothing else. Guessing a type would repeat the same mistake, and the email is assigned only inside the two known cases, so an unrecognised result doesn't disturb the saved social fields either.

The failure side keeps its behaviour: the listeners attached to a pending or a new task only log. The description of AppleLoginFailureListener calls it a listener for a pending Apple sign-in, which is too narrow, since what the Apple button finds may be a Twitter attempt, so I word it by the button. The Facebook and Google callbacks call requestSocialLogin with their own type strings, and since its signature and body are untouched, they aren't affected. The several bare Logger2 calls in the old listeners shrink to one per result, plus a second for an unrecognised provider, which loses nothing because none of them carries a message.

A test should drive ProviderSignInListener with a stubbed AuthResult and check the type, token and secret that reach the request for each provider. The two crossed cases are the ones to pin down: a "twitter.com" credential picked up through the Apple handler, and an "apple.com" credential picked up through the Twitter handler. I would add one where socialSecret holds an old Twitter value before an Apple result arrives, expecting null afterwards, and one with an unknown provider, expecting no request at all. What still has to be checked on a device is that getProvider returns these exact identifiers for real results of both flows.

@@ -88,6 +88,11 @@
      * Message code that backPressHandler listens for to reset the double-press exit flag.
      */
     public final static int DEFAULT_CODE = 0;
+    /**
+     * Firebase provider ids, used both to start a sign-in and to recognise whose result came back.
+     */
+    public final static String TWITTER_PROVIDER_ID = "twitter.com";
+    public final static String APPLE_PROVIDER_ID = "apple.com";
     public LoginOptionsBase binding;
     /**
      * True for 2000 ms after the first back press; a second press inside that window exits.
@@ -186,7 +191,7 @@
     }
 
     public void onTwitterLoginClick(View v) {
-        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder("twitter.com");
+        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder(TWITTER_PROVIDER_ID);
         firebaseAuth = FirebaseAuth.getInstance();
         // getPendingAuthResult is non-null when an earlier provider sign-in is still in flight,
         // for example if the activity was recreated during the browser step. Its result is reused
@@ -195,31 +200,8 @@
 
         if (pendingResultTask != null) {
             // There's something already here! Finish the sign-in for your user.
-            OnSuccessListener successListener = new OnSuccessListener() {
-                @Override
-                public final void onSuccess(Object o) {
-                    AuthResult authResult = (AuthResult) o;
-                    Objects.toString(authResult);
-                    Logger2.e();
-                    FirebaseUser user = authResult.getUser();
-                    user.getEmail();
-                    Logger2.e();
-
-                    // The Twitter credential yields an access token and a secret. The secret must
-                    // be stored in socialSecret before requestSocialLogin runs, because that
-                    // method reads it when building the request.
-                    String token = ((OAuthCredential) authResult.getCredential()).getAccessToken();
-                    String secret = ((OAuthCredential) authResult.getCredential()).getSecret();
-
-                    Logger2.e();
-                    Logger2.e();
-
-                    email = user.getEmail();
-                    socialSecret = secret;
-
-                    requestSocialLogin(GlobalLoginActivity.this, "twitter", token);
-                }
-            };
+            // It may have been started by the Apple button, so the listener goes by the credential.
+            OnSuccessListener<AuthResult> successListener = new ProviderSignInListener();
             Task<AuthResult> pendingTask = pendingResultTask;
             pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             pendingTask.addOnFailureListener(new OnFailureListener() {
@@ -234,28 +216,7 @@
             // Opens the provider's sign-in screen; the success listener below runs on the main
             // thread.
             Task<AuthResult> signInTask = firebaseAuth.startActivityForSignInWithProvider(this, providerBuilder.build());
-            OnSuccessListener successListener = new OnSuccessListener() {
-                @Override
-                public final void onSuccess(Object o) {
-                    AuthResult authResult = (AuthResult) o;
-                    Objects.toString(authResult);
-                    Logger2.e();
-                    FirebaseUser user = authResult.getUser();
-                    user.getEmail();
-                    Logger2.e();
-
-                    String token = ((OAuthCredential) authResult.getCredential()).getAccessToken();
-                    String secret = ((OAuthCredential) authResult.getCredential()).getSecret();
-
-                    Logger2.e();
-                    Logger2.e();
-
-                    email = user.getEmail();
-                    socialSecret = secret;
-
-                    requestSocialLogin(GlobalLoginActivity.this, "twitter", token);
-                }
-            };
+            OnSuccessListener<AuthResult> successListener = new ProviderSignInListener();
             Task<AuthResult> signInTaskImpl = signInTask;
             signInTaskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             signInTaskImpl.addOnFailureListener(new OnFailureListener() {
@@ -269,34 +230,14 @@
     }
 
     public void onAppleLoginClick(View v) {
-        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder("apple.com");
+        OAuthProvider.Builder providerBuilder = OAuthProvider.newBuilder(APPLE_PROVIDER_ID);
         firebaseAuth = FirebaseAuth.getInstance();
         Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
 
         if (pendingResultTask != null) {
             // 이미 로그인 상태가 있으므로 계속 진행
-            OnSuccessListener successListener = new OnSuccessListener() {
-                @Override
-                public final void onSuccess(Object o) {
-                    AuthResult authResult = (AuthResult) o;
-                    Objects.toString(authResult);
-                    Logger2.e();
-
-                    FirebaseUser user = authResult.getUser();
-                    user.getEmail();
-                    Logger2.e();
-
-                    ((OAuthCredential) authResult.getCredential()).getIdToken();
-                    Logger2.e();
-                    // Apple sends its ID token rather than an access token. socialSecret is set to
-                    // null explicitly so that a stale Twitter secret is never sent.
-                    String token = ((OAuthCredential) authResult.getCredential()).getIdToken();
-
-                    email = user.getEmail();
-                    socialSecret = null;
-                    requestSocialLogin(GlobalLoginActivity.this, "apple", token);
-                }
-            };
+            // It may have been started by the Twitter button, so the listener goes by the credential.
+            OnSuccessListener<AuthResult> successListener = new ProviderSignInListener();
             Task<AuthResult> pendingTask = pendingResultTask;
             pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             pendingTask.addOnFailureListener(new AppleLoginFailureListener());
@@ -304,26 +245,7 @@
             // Start sign in/sign up/link flow.
             Logger2.e();
             Task<AuthResult> signInTask = firebaseAuth.startActivityForSignInWithProvider(this, providerBuilder.build());
-            OnSuccessListener successListener = new OnSuccessListener() {
-                @Override
-                public final void onSuccess(Object o) {
-                    AuthResult authResult = (AuthResult) o;
-                    Objects.toString(authResult.getUser());
-                    Logger2.e();
-
-                    FirebaseUser firebaseUser = authResult.getUser();
-                    firebaseUser.getEmail();
-                    Logger2.e();
-
-                    ((OAuthCredential) authResult.getCredential()).getIdToken();
-                    Logger2.e();
-                    String token = ((OAuthCredential) authResult.getCredential()).getIdToken();
-
-                    email = firebaseUser.getEmail();
-                    socialSecret = null;
-                    requestSocialLogin(GlobalLoginActivity.this, "apple", token);
-                }
-            };
+            OnSuccessListener<AuthResult> successListener = new ProviderSignInListener();
             Task<AuthResult> signInTaskImpl = signInTask;
             signInTaskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             signInTaskImpl.addOnFailureListener(new AppleFallbackFailureListener());
@@ -513,7 +435,43 @@
     }
 
     /**
-     * Failure listener for a pending Apple sign-in; it only logs.
+     * Success listener for Twitter and Apple sign-ins, newly started or pending. The provider is
+     * read from the credential, because a pending result can belong to either button.
+     */
+    public final class ProviderSignInListener implements OnSuccessListener<AuthResult> {
+        @Override
+        public final void onSuccess(AuthResult authResult) {
+            Logger2.e();
+            FirebaseUser user = authResult.getUser();
+            OAuthCredential credential = (OAuthCredential) authResult.getCredential();
+
+            // socialSecret must be stored before requestSocialLogin runs, because that method
+            // reads it when building the request.
+            switch (credential.getProvider()) {
+                case TWITTER_PROVIDER_ID: {
+                    email = user.getEmail();
+                    socialSecret = credential.getSecret();
+                    requestSocialLogin(GlobalLoginActivity.this, "twitter", credential.getAccessToken());
+                }
+                break;
+                case APPLE_PROVIDER_ID: {
+                    // Apple sends its ID token rather than an access token. socialSecret is set to
+                    // null explicitly so that a stale Twitter secret is never sent.
+                    email = user.getEmail();
+                    socialSecret = null;
+                    requestSocialLogin(GlobalLoginActivity.this, "apple", credential.getIdToken());
+                }
+                break;
+                default:
+                    // Not a provider this screen starts, so there is no type to send it under.
+                    Logger2.e();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Failure listener for a pending sign-in found by the Apple button; it only logs.
      */
     public static final class AppleLoginFailureListener implements OnFailureListener {
         @Override
